The attachment grid in the read-only record screen picks icons and open behaviour from exact, mostly lower-case extensions. An attachment captioned "song.MP3" or "scan.Jpg" gets the unknown icon. A "Jpg" photo is even sent to the external opener instead of the image viewer. Common office types such as docx, xls and xlsx also fall through to the unknown icon, while the nonexistent "excel" extension is recognised. Extension matching should ignore letter case everywhere it is used, including reopening an already downloaded video. The usual Word and Excel extensions should get their icons. Everything else should behave as it does now.

Today the adapter's convert method takes the caption's extension from FileUtils.getFileExtension and runs it through a long else-if chain of case-sensitive equals calls. Each known type maps to a fixed drawable. The image branch spells out jpg, png, JPG, PNG, jpeg and JPEG, so it accepts two exact casings. Every other branch accepts only lower case. Anything that matches nothing ends up on bxfile_file_unknow.

The click handler repeats the same six-way image test and branches on it. Images get their download URL handed to ViewPagerActivity. Everything else tries FileUtil.openFile on a local copy and falls back to downLoad. In downLoad, when the file already exists, it reopens the file only if the extension equals "mp4" or "3gp" exactly.

The cause of the problem is that the extension is never normalised. Attachment captions come from the server and keep whatever case the uploader's device used. Cameras and scanners often produce upper-case or mixed-case names. So "MP3" misses the mp3 branch, and "Jpg" and "Png" miss the image test in both places. A "Jpg" attachment therefore shows the unknown icon instead of a thumbnail. Tapping it goes through openFile and perhaps a download, instead of opening the image viewer.

I want one normalisation step and one image test, shared by the adapter and the click handler. That keeps the click handler's comment true that a thumbnail cell always takes the image branch on tap. A small static helper will lower-case the extension with Locale.US, so that a device locale with unusual case rules cannot turn "I" into something other than "i". A second helper will answer whether a lower-cased extension is jpg, jpeg or png. Those are exactly the image types accepted today, now in any case.

For the fixed icons, I will replace the else-if chain with a static map from lower-case extension to drawable id. A map fits better than keeping the chain and lower-casing first. Every entry in the chain is a pure extension-to-resource pair, and the chain already has duplicates such as zip and rar, txt, log and tag, and ppt and pptx. A table states those pairs once and makes adding a type a single line. convert then becomes three steps. Normalise the extension. If it is an image, build the thumbnail URL as before. Otherwise look it up in the map, and use bxfile_file_unknow when it is absent.

The map keeps every pair the chain has today: mp3 and amr to the mp3 icon, mp4 to video, doc, zip and rar, html, apk, log, txt and tag to text, ppt and pptx, and excel to the spreadsheet icon. I keep "excel" even though it is not a real extension, because some caption may carry it and dropping it would change what that cell shows. I add docx beside doc, and xls and xlsx beside excel. Those are the everyday forms of the two document types the chain clearly meant to cover, and without them most Word and Excel files show as unknown.

In the click handler I change only the image test to go through the shared helpers. The local variable str must keep its original case, because it is appended to the attachment unid to form the local file name. That name is used both for the openFile attempt and for downLoad. If I lower-cased it, a copy already saved as "unid.PDF" would no longer be found, and the same file would be downloaded again under a second name. So normalisation is applied only to the comparison, not to the name.

downLoad gets the same treatment in its existing-file branch. The extension is normalised before the mp4 and 3gp check, so an existing "clip.MP4" is reopened as video just as "clip.mp4" already is. The file name written and opened elsewhere in downLoad is untouched.

Take a caption of "photo.Jpg" with path "A1". Under the present lines, convert gets "Jpg". It matches none of the listed casings and shows the unknown icon. A tap tests "Jpg" against the same six strings, fails, and calls openFile on the external files directory plus "/A1.Jpg". If that throws, it downloads to "A1.Jpg". Under the new lines, convert normalises to "jpg", which isImageExtension accepts, and loads the thumbnail from the templateAttachmentAction down URL with unid A1. A tap takes the image branch and passes that URL to ViewPagerActivity.

Take "report.xlsx". Today it matches nothing and shows the unknown icon. With the change it finds the spreadsheet drawable in the map. Tapping it still takes the non-image path, and the local name stays "path.xlsx" as before. For "notes.txt" nothing changes: the map yields the text icon, exactly as the txt branch does today.

One edge is a caption from which the extension helper returns null. Today convert would throw on str.equals, and that is probably an actual crash path if getName is ever null. The normaliser maps null to an empty string, which matches no image type and no map entry, so the cell gets the unknown icon. I mention this as a side effect rather than a goal. In the click handler str itself is still passed to the file name unchanged, so that path behaves as before apart from the image test no longer throwing.

The extra imports are HashMap, Map and Locale from java.util. The map is filled in a static initialiser, which is safe because the R.drawable ids are plain int fields. The helpers are private static because they touch no instance state. None of the public or protected members change, so the activities that start this screen with an intent are unaffected. The unid and ycllist extras are read exactly as before.

A test should pin down several cases. Upper, lower and mixed case of jpg, jpeg and png all count as images, and gif, which was never one, still does not. Each pre-existing extension still maps to the same drawable, including "excel". docx, xls and xlsx map to the doc and spreadsheet icons. Mixed-case versions such as "MP3", "Zip" and "PPTX" map like their lower-case forms. An unknown or empty extension yields bxfile_file_unknow. The local file name used on tap keeps the caption's original extension case. An existing "MP4" file is reopened through getVideoFileIntent.

@@ -52,7 +52,10 @@
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -87,6 +90,30 @@
 	 * URLs.
 	 */
 	private String formUnid = "9768AF2E0E879317E81E8F0396A59439";
+	/**
+	 * Fixed drawables for non-image attachment types, keyed by lower-case extension. Extensions
+	 * missing here that are not images get the unknown icon.
+	 */
+	private static final Map<String, Integer> FILE_ICONS = new HashMap<String, Integer>();
+	static {
+		FILE_ICONS.put("mp3", R.drawable.bxfile_file_mp3);
+		FILE_ICONS.put("amr", R.drawable.bxfile_file_mp3);
+		FILE_ICONS.put("mp4", R.drawable.bxfile_file_video);
+		FILE_ICONS.put("doc", R.drawable.bxfile_file_doc);
+		FILE_ICONS.put("docx", R.drawable.bxfile_file_doc);
+		FILE_ICONS.put("zip", R.drawable.bxfile_file_zip);
+		FILE_ICONS.put("rar", R.drawable.bxfile_file_zip);
+		FILE_ICONS.put("html", R.drawable.bxfile_file_html);
+		FILE_ICONS.put("apk", R.drawable.bxfile_file_apk);
+		FILE_ICONS.put("log", R.drawable.bxfile_file_txt);
+		FILE_ICONS.put("txt", R.drawable.bxfile_file_txt);
+		FILE_ICONS.put("tag", R.drawable.bxfile_file_txt);
+		FILE_ICONS.put("ppt", R.drawable.bxfile_file_ppt);
+		FILE_ICONS.put("pptx", R.drawable.bxfile_file_ppt);
+		FILE_ICONS.put("excel", R.drawable.bxfile_file_xls);
+		FILE_ICONS.put("xls", R.drawable.bxfile_file_xls);
+		FILE_ICONS.put("xlsx", R.drawable.bxfile_file_xls);
+	}
 	/**
 	 * Opinion last parsed by getOpinions; its fields fill the reply section.
 	 */
@@ -104,46 +131,17 @@
 		mqsb_blqk_img = (ImageView) this.findViewById(R.id.mqsb_blqk_img);
 		gridView = (GridNoScrollView) findViewById(R.id.grid_view);
 		mqsb_ycl_hfjg_lin = (LinearLayout) this.findViewById(R.id.mqsb_ycl_hfjg_lin);
-		// Picks each cell's icon from the extension of the attachment caption. Known audio, video,
-		// document and archive types map to fixed drawables, image types load a thumbnail from the
-		// server, and anything else gets the unknown icon.
+		// Picks each cell's icon from the extension of the attachment caption, compared in lower
+		// case. Image types load a thumbnail from the server, types listed in FILE_ICONS map to
+		// fixed drawables, and anything else gets the unknown icon.
 		adapter2 = new CommonAdapter<GridViewBean>(mContext,annexList,R.layout.gridview_item_img)
 		{
 			@Override
 			public void convert(ViewHolder helper, GridViewBean item) {
-				// Comparisons below are case-sensitive and only the image branch also accepts
-				// upper case. For example, an extension of JPG loads a thumbnail, while MP3
-				// matches no branch and shows the unknown icon.
-				String str = FileUtils.getFileExtension(item.getName());
-				if(str.equals("mp3")){
-					helper.getImageView(R.id.pic).setImageResource(R.drawable.bxfile_file_mp3);
-				}else if(str.equals("mp4")){
-					helper.getImageView(R.id.pic).setImageResource(R.drawable.bxfile_file_video);
-				}else if(str.equals("doc")){
-					helper.getImageView(R.id.pic).setImageResource(R.drawable.bxfile_file_doc);
-				}else if(str.equals("zip")){
-				helper.getImageView(R.id.pic).setImageResource(R.drawable.bxfile_file_zip);
-				}else if(str.equals("rar")){
-					helper.getImageView(R.id.pic).setImageResource(R.drawable.bxfile_file_zip);
-				}else if(str.equals("html")){
-					helper.getImageView(R.id.pic).setImageResource(R.drawable.bxfile_file_html);
-				}else if(str.equals("apk")){
-					helper.getImageView(R.id.pic).setImageResource(R.drawable.bxfile_file_apk);
-				}else if(str.equals("log")){
-					helper.getImageView(R.id.pic).setImageResource(R.drawable.bxfile_file_txt);
-				}else if(str.equals("txt")){
-					helper.getImageView(R.id.pic).setImageResource(R.drawable.bxfile_file_txt);
-				}else if(str.equals("tag")){
-					helper.getImageView(R.id.pic).setImageResource(R.drawable.bxfile_file_txt);
-				}else if(str.equals("ppt")){
-					helper.getImageView(R.id.pic).setImageResource(R.drawable.bxfile_file_ppt);
-				}else if(str.equals("pptx")){
-					helper.getImageView(R.id.pic).setImageResource(R.drawable.bxfile_file_ppt);
-				}else if(str.equals("excel")){
-					helper.getImageView(R.id.pic).setImageResource(R.drawable.bxfile_file_xls);
-				}else if(str.equals("amr")){
-					helper.getImageView(R.id.pic).setImageResource(R.drawable.bxfile_file_mp3);
-				}else if(str.equals("jpg") || str.equals("png") || str.equals("JPG") || str.equals("PNG") || str.equals("jpeg") || str.equals("JPEG")){
+				// For example, JPG and Jpg load a thumbnail just like jpg, and MP3 gets the same
+				// icon as mp3.
+				String str = normalizeExtension(FileUtils.getFileExtension(item.getName()));
+				if(isImageExtension(str)){
 					// URL is the project URL with the templateAttachmentAction down action, then
 					// formUnid, the record's unid, attrType normal and the attachment's own unid,
 					// which getList2 stores in path. The click handler builds the same URL.
@@ -157,7 +155,9 @@
 					url += "&unid=" + item.getPath();
 					ImageUtil.display(MqsbOnlyReadActivity.this, helper.getImageView(R.id.pic), url);
 				}else{
-					helper.getImageView(R.id.pic).setImageResource(R.drawable.bxfile_file_unknow);
+					Integer icon = FILE_ICONS.get(str);
+					helper.getImageView(R.id.pic).setImageResource(
+							icon != null ? icon : R.drawable.bxfile_file_unknow);
 				}
 			}
 		};
@@ -167,10 +167,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Same extension test as the adapter, so a tap on a cell showing a thumbnail
-				// always takes the image branch.
+				// Same case-insensitive test as the adapter, so a tap on a cell showing a
+				// thumbnail always takes the image branch. str itself keeps its original case
+				// because it is also part of the local file name below.
 				String str = FileUtils.getFileExtension(annexList.get(position).getName());
-				if(str.equals("jpg") || str.equals("png") || str.equals("JPG") || str.equals("PNG") || str.equals("jpeg") || str.equals("JPEG")){
+				if(isImageExtension(normalizeExtension(str))){
 					String url = ((MyApplication) getApplicationContext())
 							.getProjectURL() + "/app.action";
 					url = SystemUtil.getUrl(mActivity, url,
@@ -435,7 +436,8 @@
 								.getAbsolutePath() + "/" + fileName, mContext);
 						startActivity(intent);
 					} else {
-						String str = FileUtils.getFileExtension(fileName);
+						// Compared in lower case, so MP4 and 3GP are reopened as well.
+						String str = normalizeExtension(FileUtils.getFileExtension(fileName));
 						if (str.equals("mp4") || str.equals("3gp")) {
 							Intent intent = FileUtil.getVideoFileIntent(
 									mContext.getExternalFilesDir(null)
@@ -563,6 +565,22 @@
 		});
 	}
 
+	/**
+	 * Lower-cases an extension for comparison. A null extension becomes empty and matches no
+	 * known type.
+	 */
+	private static String normalizeExtension(String ext) {
+		return ext == null ? "" : ext.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * True for the lower-case extensions shown as server thumbnails and opened in
+	 * ViewPagerActivity.
+	 */
+	private static boolean isImageExtension(String ext) {
+		return ext.equals("jpg") || ext.equals("jpeg") || ext.equals("png");
+	}
+
 	@Override
 	protected int getMainContentViewId() {
 		// Android accepts requestWindowFeature only before content is added to the window, so this
